The box score table's columns are sized for the wrong number of cells. In live games, periods with no data draw no column but still make the others narrower. On tablets, the width reserved for cell margins leaves out the first cell of each row, so a full table runs slightly wider than the screen and scrolls. Column widths should match the cells actually drawn; phone sizing should otherwise stay as it is.

There are two miscounts, and both feed the same division in recomputeValues. The live row builder passes game.getScorePeriods().size, which includes null entries, and then draws cells only for game.getScorePeriods().filterNotNull(). On tablets, recomputeValues subtracts size times global_spacing_16 from the usable width. But size counts only the score columns, while each row also starts with the wide cell that holds the team shortname or, in the header row, no text. That cell comes from createItemTextView like the others, so it probably carries the same side margins. The divisor does allow for its width through the extra 1.5, but nothing allows for its margins.

Take a live game on a phone with 1000 usable pixels and ten period entries, four of them null. Assuming the default offset of one extra column, the present code sizes for 11 columns: 1000 / 12.5 gives 80 px score cells and a 120 px first cell. Only seven score cells are drawn, so the row fills 680 px. Counting the six real periods gives 7 columns and 1000 / 8.5, so score cells are 117 px, the first cell is 176 px and the row fills 995 px.

For the tablet case, take 10 score columns, 1000 usable pixels and a spacing of 16 px. Today spaceValue is 840 / 11.5, about 73.04, which gives cells of 73 and 109 px. With 11 margin pairs the row needs 730 + 109 + 176 = 1015 px. That exceeds the usable width by more than the 8 px that firstSummaryItemMargin would leave spare at this scale. Reserving size + 1 pairs gives 824 / 11.5, about 71.65, so the cells are 71 and 107 px and the row takes 993 px.

I filter the periods once at the top of the live builder and use that list for both the count and the loop, so the two cannot disagree. Drawing blank cells for null periods would also make the numbers agree, but it would put untitled columns in the table. For the margins, I correct the amount reserved instead of raising size, because size also determines the divisor and a higher value would reserve a whole extra score column. The MLB override, which returns size + 3, keeps working: it simply receives the count of real periods.

Some effects need accepting. Live widths can now change when a null period gains data, though only once the count passes the minimum of 7 columns, or 9 on tablets. Tablet cells become slightly narrower even in short tables, and scoreHeaderTextSize falls with them where the cap of 17 does not apply. On phones the reserved margin is zero, so a live game without null periods gets the same widths as before. A test should check that null periods do not alter the widths, that a tablet row of 10 score columns fits the usable width including its margins, and that the phone example of 4 items still gives 117 and 176 px.

@@ -515,11 +515,14 @@
     }
 
     /**
-     * Live counterpart that reads score periods from the game. Null periods get no cells, but
-     * recomputeValues still counts them because it receives the unfiltered size.
+     * Live counterpart that reads score periods from the game. Null periods get no cells and are
+     * left out of the count given to recomputeValues, so the columns are sized for the periods
+     * that are drawn.
      */
     private fun inflateHeaderScoreTableGeneralLiveItems(game: BoxScoreLiveBaseGame, headerContainer: LinearLayout, awayTeamContainer: LinearLayout, homeTeamContainer: LinearLayout) {
-        recomputeValues(game.getScorePeriods().size)
+        val scorePeriods = game.getScorePeriods().filterNotNull()
+
+        recomputeValues(scorePeriods.size)
         val awayTeamHasWinningScore = game.getAwayTeamScore() > game.getHomeTeamScore()
         val homeTeamHasWinningScore = game.getHomeTeamScore() > game.getAwayTeamScore()
 
@@ -538,7 +541,7 @@
             addView(createItemTextView(game.getHomeTeamShortname(), headerCityTextWidth, homeTeamHasWinningScore, false))
         }
 
-        game.getScorePeriods().filterNotNull().forEach {
+        scorePeriods.forEach {
             with(headerContainer) {
                 addView(createItemTextView(it.getLabel(), headerScoreTextWidth, false, true))
             }
@@ -561,6 +564,11 @@
      * 13 and the rest scroll. Example on a phone: 4 items give 5, raised to 7. With 1000 usable
      * pixels, spaceValue is 1000 / 8.5 ≈ 117.6, so score cells are 117 px and first cells 176 px,
      * and the text size of 21.4 is capped at 17.
+     *
+     * On tablets the side margins of every cell, the first one included, come off the width before
+     * it is divided. Example on a tablet: 9 items give 10. With 1000 usable pixels and a
+     * 16-spacing of 16 px, 11 cells take 176 px of margins, so spaceValue is 824 / 11.5 ≈ 71.7,
+     * score cells are 71 px and first cells 107 px.
      */
     private fun recomputeValues(itemsSize: Int) {
         var size = getHeaderTableValuesSizeOffset(itemsSize)
@@ -575,9 +583,17 @@
         val widthScreenPixels = context.resources.displayMetrics.widthPixels - firstSummaryItemMargin - extGetDimensionPixelSize(R.dimen.global_spacing_40)
         val totalColumns = if (size > 13 && !TabletFeatureSwitch.useCustomTabletCode) 13 else size
 
+        // Tablet cells have margins on both sides: one pair per score column, plus one pair for
+        // the first cell of the row
+        val cellMargins = if (TabletFeatureSwitch.useCustomTabletCode) {
+            (size + 1) * extGetDimensionPixelSize(R.dimen.global_spacing_16)
+        } else {
+            0
+        }
+
         // + 1 for blank header item
         // + 0.5 for blank header item to span
-        val spaceValue = (if (TabletFeatureSwitch.useCustomTabletCode) widthScreenPixels - size * extGetDimensionPixelSize(R.dimen.global_spacing_16) else widthScreenPixels).toDouble() / (totalColumns + 1.5)
+        val spaceValue = (widthScreenPixels - cellMargins).toDouble() / (totalColumns + 1.5)
         scoreHeaderTextSize = (spaceValue / 5.5).toFloat()
         headerCityTextWidth = (spaceValue * 1.5).toInt()
         headerScoreTextWidth = spaceValue.toInt()
